A member who opens the add-booking screen to add somebody else's booking finds their own profile names in the form, and has to clear and retype them. Only the NDC flow can hand over a passenger's names today. Let any other caller pass them too, through the string extras TAG_PASSENGER_FAMILY_NAME and TAG_PASSENGER_GIVEN_NAME. Passed names should win over the profile, and if only one is given the other field should stay blank. They should follow the form's name order for RU members. Blank extras count as absent, and NDC launches and launches without these extras must behave as now.

The form's two name fields have two sources at present. The NDC branch of applyIntentExtras fills them from its own extras and marks the view model with setFromNdc(true). Otherwise, in onCreate, a logged-in member who is not from NDC gets prefillFromProfile, which writes the names from the stored profile. No third way exists, so an entry point that knows both the booking and its passenger cannot say who the passenger is unless it pretends to be the NDC flow.

That matters most for a member adding a companion's booking. Suppose the member's profile says family name Lee and given name Anna, and the caller knows the passenger is Maria Costa. Whatever that caller puts in the intent outside the NDC extras, the condition in onCreate holds and the form shows Lee and Anna. The member must notice that and retype both. For a guest the fields are simply not filled by these lines, which is less misleading but still wastes what the caller knew.

One option is to tell such callers to set TAG_IS_FROM_NDC and use the existing name extras. I reject it because that flag does more than carry names: it reaches the view model through setFromNdc(true), which probably drives behaviour meant for that flow alone, and the same branch also writes the booking reference from TAG_NDC_PNR, blank if that extra is missing. A caller that supplies its reference through the deep-link key would have it wiped. Two separate extras with a plain meaning are safer, and they work with whatever reference the deep link brings.

The two extras have to be public constants, like the ones beside them, because callers need the keys. I read them in the else side of the NDC branch, so an NDC launch never looks at them and keeps its present values and flag exactly. If a caller sends both sets, the NDC names win, and I say so in the comment on the constants, since otherwise that precedence would be a surprise.

Next comes the question of when the profile must stay out. Checking whether the name fields are empty after the extras are applied would need a read accessor on the view model's fields, and I do not want to assume one. A private boolean on the activity, hasPassengerNames, is enough: it is set when at least one usable name arrives, and onCreate adds it to the condition guarding prefillFromProfile. The extras are applied before that condition is evaluated, so the order is already right.

A half-supplied name needs a decision. If only the family name Costa is passed, filling the gap from the profile would give Costa with Anna, a person who does not exist, and a lookup on that would probably fail in a confusing way. So one name is sufficient to keep the profile out, and the other field is left blank for the user. If both extras are missing, null or only spaces, nothing is written and the flag stays false, so the profile fills the form as it does now. Bundle.getString with a default covers both the missing key and the null value, and trimming handles stray spaces.

The RU case is the easiest to get wrong. prefillFromProfile reverses the names for an RU member, because the form labels them in that order: the given name goes into vmFamilyName and the family name into vmGivenName. Names passed by a caller land in the same form, so they need the same treatment, and the caller should not have to know about it. I move that choice into one small helper, prefillNames, which takes the real family and given names and places them. Both the profile path and the new path go through it, so the rule stands in one place instead of two copies that could drift apart.

With the example values, a non-RU member launched with Costa and Maria sees Lee and Anna today, and sees Costa in the family-name field and Maria in the given-name field afterwards. For an RU member the same extras put Maria into vmFamilyName and Costa into vmGivenName, just as the profile names are swapped now. The NDC branch does not apply that swap at present. I leave it alone, because changing what that flow shows is a different question and the request is for NDC launches to stay as they are.

I also look at setFromNdc(false), which prefillFromProfile calls once it has filled the names. The new path does not need it: the NDC branch has not run in that case, and the condition in onCreate already relies on a fresh view model not being marked as NDC. The profile path keeps its call. The class comment and the one on applyIntentExtras describe where names come from, so both have to mention the new source.

Tests should pin down a member launched with both names, with only one, and with blank ones, checking the two prefilled fields each time; the blank case must give the profile names. An RU member with both names should show the reversed placement, for caller names and profile names alike. A launch with the NDC flag true plus the new extras should still show the NDC names. Finally, a guest with passed names should see them, and I would check there that CxUtils.isRuMember() answers false without a login, which I expect but these lines do not prove.

@@ -2,7 +2,8 @@
  * Add-booking screen built on the retrieve-booking flow. Before super.onCreate it creates its own
  * AddBookingViewModel and fills the booking reference and name fields from intent extras. For a
  * logged-in member not sent from the NDC flow it then fills the names from the stored profile,
- * and finally initializes the view model; the names and PNR the NDC flow passes in are kept. After
+ * unless the caller passed in the name of the passenger whose booking is added, and finally
+ * initializes the view model; the names and PNR the NDC flow passes in are kept. After
  * base creation the header title is set, and each resume focuses the booking reference field.
  */
 package com.jallenex.mobile.olss.mmb.bookingSummary.activities;
@@ -27,6 +28,17 @@
     public static final String TAG_FIRST_PAX_GIVEN_NAME = "TAG_FIRST_PAX_GIVEN_NAME";
     public static final String TAG_NDC_PNR = "TAG_NDC_PNR";
 
+    /**
+     * Name extras for a caller outside the NDC flow that already knows the passenger. The names
+     * are passed as they are; the order the form shows them in is settled here. Both are ignored
+     * when TAG_IS_FROM_NDC is true.
+     */
+    public static final String TAG_PASSENGER_FAMILY_NAME = "TAG_PASSENGER_FAMILY_NAME";
+    public static final String TAG_PASSENGER_GIVEN_NAME = "TAG_PASSENGER_GIVEN_NAME";
+
+    // True once the caller's passenger names are in the form, so the profile must not replace them.
+    private boolean hasPassengerNames;
+
     @Override
     public TrackingInfo getPageTrackingInfo() {
         return new TrackingInfo("MMB", "frmMmbAddBooking", "Add Booking");
@@ -35,7 +47,7 @@
     /**
      * If the deep-link key is present but its value is null, the reference is set to blank. The
      * NDC branch runs only when its flag is true, and missing name or PNR extras become empty
-     * strings.
+     * strings. When the NDC branch does not run, the passenger name extras are applied instead.
      */
     public final void applyIntentExtras(Bundle extras) {
         if (extras.containsKey("occiDeeplinkInfo")) {
@@ -47,6 +59,8 @@
             viewModel.vmGivenName.setPrefill(extras.getString(TAG_FIRST_PAX_GIVEN_NAME, ""));
             viewModel.vmRloc.setPrefill(extras.getString(TAG_NDC_PNR, ""));
             viewModel.setFromNdc(true);
+        } else {
+            applyPassengerNames(extras);
         }
     }
 
@@ -54,16 +68,35 @@
         LrpMemberAccountDetailResponseDataModel detail = ProfileProvider.getMemberAccountDetail(this);
         Profile profile = detail == null ? null : detail.getProfile();
         if (profile != null) {
-            // For an RU member the form's name order is reversed (as the retrieve page labels it): the given name
-            // goes into the family-name field and the family name into the given-name field.
-            if (CxUtils.isRuMember()) {
-                viewModel.vmFamilyName.setPrefill(profile.getCustomerRecord().getMemberName().getGivenName());
-                viewModel.vmGivenName.setPrefill(profile.getCustomerRecord().getMemberName().getFamilyName());
-            } else {
-                viewModel.vmFamilyName.setPrefill(profile.getCustomerRecord().getMemberName().getFamilyName());
-                viewModel.vmGivenName.setPrefill(profile.getCustomerRecord().getMemberName().getGivenName());
-            }
+            prefillNames(profile.getCustomerRecord().getMemberName().getFamilyName(),
+                    profile.getCustomerRecord().getMemberName().getGivenName());
             viewModel.setFromNdc(false);
+        }
+    }
+
+    /**
+     * One name is enough to keep the profile out: the other field is then left blank, so the form
+     * never mixes the names of two people. If both are missing or blank, nothing is filled.
+     */
+    private void applyPassengerNames(Bundle extras) {
+        String familyName = extras.getString(TAG_PASSENGER_FAMILY_NAME, "").trim();
+        String givenName = extras.getString(TAG_PASSENGER_GIVEN_NAME, "").trim();
+        if (familyName.isEmpty() && givenName.isEmpty()) {
+            return;
+        }
+        prefillNames(familyName, givenName);
+        hasPassengerNames = true;
+    }
+
+    private void prefillNames(String familyName, String givenName) {
+        // For an RU member the form's name order is reversed (as the retrieve page labels it): the given name
+        // goes into the family-name field and the family name into the given-name field.
+        if (CxUtils.isRuMember()) {
+            viewModel.vmFamilyName.setPrefill(givenName);
+            viewModel.vmGivenName.setPrefill(familyName);
+        } else {
+            viewModel.vmFamilyName.setPrefill(familyName);
+            viewModel.vmGivenName.setPrefill(givenName);
         }
     }
 
@@ -78,7 +111,8 @@
             applyIntentExtras(extras);
         }
 
-        if (UserSessionManager.isLoggedIn(this) && UserSessionManager.isMember(this) && !viewModel.isFromNdc()) {
+        if (UserSessionManager.isLoggedIn(this) && UserSessionManager.isMember(this)
+                && !viewModel.isFromNdc() && !hasPassengerNames) {
             prefillFromProfile();
         }
 
